The judgement level of an achievement set is taken only when the judgement text is exactly one of the half-width characters 1 to 4. A judgement typed with a full-width digit, or with a stray space before or after it, is silently treated as missing. The lookup then falls through to the next item or reports no judgement at all. Such entries are common in Japanese input and should count as the level they plainly show. Reports also cannot tell whether a level came from the board judgement or from the self-judgement, and they should be able to ask.

Today getLevel(String[] names) returns 0 at once for a draft. Otherwise it walks the names in order, reads each item's internal value and compares the text against the four literals "1", "2", "3" and "4" with equals. The first exact match sets level and breaks the loop. Anything else leaves level at 0 and the loop goes on to the next name. The comment in that method already admits the consequence: " 3" is rejected just like 5. A full-width "３" is rejected too, because it is a different character from '3'.

That is a real gap for this class. The judgement items are free text typed by people using Japanese input, where full-width digits and a trailing or leading space (often the ideographic space) are ordinary. When the board judgement is entered as "２", the present code ignores it and takes the self-judgement instead. That can give a different level than the board decided. If the self-judgement is empty, the set reports 0, which callers treat as having no judgement. The printer code colours cells and prints levels from these calls, so a wrong fallback shows up directly in the output.

The second need comes from the same callers. Some ask for the combined order of 理事判定 then 自己判定, and some ask for each item alone. To tell which item supplied the combined level, a caller has to repeat the lookup itself with single-name arrays. Only the set knows which name won, so it should be able to say so.

I want one place that decides whether a piece of text is a judgement value, and both lookups should go through it. That place is a static parseLevel(String). It returns 0 for null text. It skips leading and trailing characters for which Character.isWhitespace is true, which includes the ideographic space U+3000 as well as ordinary spaces and tabs. It then requires exactly one remaining character. A half-width '1' to '4' maps to 1 to 4, a full-width '１' to '４' (U+FF11 to U+FF14) maps the same way, and every other character gives 0. Keeping the one-character rule means "34", "3.5" or "3点" still read as no judgement, just as they do now. Only cases that are obviously the same digit are widened.

I considered routing the text through TextUtility.textToReal, as getAchievementRatio does, and then checking the range. I do not know exactly what that conversion accepts. It would probably also take "3.0" or other numeric forms, which would silently change far more inputs than intended. A character-level check states precisely what counts as a judgement. I also keep the manual trim rather than String.strip, so the code does not depend on a newer Java version than the rest of this file needs.

Reading a single item's level goes into a private levelOf(name). It calls getItemInternalValue(getItemByName(name)) exactly as the current loop does, so an unknown name behaves as it does today, whatever getItemInternalValue does with a null item. A null value gives 0. getLevel(String[]) then becomes a short loop that returns the first positive levelOf, and 0 if none is found. The draft check stays first, so a draft still reports 0 before any item is read. Because each name's level is computed fresh inside the loop, the old shared level variable and the explicit break are no longer needed.

For the source, I add getLevelSource(String[] names). It walks the same names in the same order with the same levelOf test and returns the winning name. It returns null for a draft or when no name yields a level, so it always agrees with getLevel on the same array. A no-argument getLevelSource() mirrors getLevel(). Both no-argument methods share one private constant holding {"理事判定", "自己判定"}, so the default order can never drift between them. The existing comment saying the board judgement takes precedence stays true. Neither method modifies the array, so sharing the constant is safe.

Here are two examples. Suppose 理事判定 holds "３" and 自己判定 holds "2". Under the present lines the board text fails all four equals tests, the self text matches "2", and getLevel() returns 2. Under the new lines parseLevel("３") gives 3, so getLevel() returns 3 and getLevelSource() returns 理事判定. In the second example 理事判定 is empty and 自己判定 holds " 4 ". Today both fail and the result is 0. Afterwards the spaces are trimmed, getLevel() returns 4, and getLevelSource() returns 自己判定.

What stays the same: exact half-width values still give the same level as before. A draft still gives 0. An array whose items are all empty or out of range still gives 0. Text such as "5", "0" or "34" is still skipped. The comment inside getLevel(String[]) currently uses " 3" as an example of rejected text, and that would become false, so I rewrite it to describe the accepted forms and keep the existing 理事判定/自己判定 example. The file's header comment describes the derived values, so I extend it to mention the digit forms and the source lookup. The @return javadoc of getLevel(String[]) is still accurate and stays.

Callers that pass single-name arrays or the two-name array keep compiling and keep their meaning. The only difference they will notice is the one the task asks for: padded or full-width judgements now yield a level instead of 0 or a fallback. Nothing about the DRAFT node, makeDict or findRegexText changes, so stored dictionaries read and write exactly as before.

A test should pin down parseLevel directly. It should check each of "1" to "4" and "１" to "４", padded forms like " 3", "3\t" and "\u30003\u3000", and rejections for null, "", "   ", "0", "5", "34", "3.0" and "３４". At the set level, a test should show the board judgement winning when it is full-width and the self-judgement is also set. It should show the fallback to 自己判定 with getLevelSource naming it when the board item is empty, and a draft giving 0 and null even when both items hold valid digits.

@@ -1,8 +1,10 @@
 /*
  * Abstract item set for achievement status that keeps a draft flag, stored as a DRAFT node in its
  * dictionary. It also offers regex search over item values and two derived values: a judgement
- * level from 1 to 4 and a numeric achievement ratio. The flag is read once at construction and
- * written back by makeDict only when it is set.
+ * level from 1 to 4, read from half-width or full-width digits with surrounding spaces ignored,
+ * and a numeric achievement ratio. The name of the judgement item that supplied the level can be
+ * asked for as well. The flag is read once at construction and written back by makeDict only when
+ * it is set.
  */
 package jp.ac.ixteria.db.mtmp2;
 
@@ -20,6 +22,10 @@
     /** 下書きか否か．
      */
     private boolean draft = false;
+
+    /** 判定項目の既定の検索順(理事判定を自己判定より優先する)．
+     */
+    private static final String[] DEFAULT_LEVEL_NAMES = {"理事判定", "自己判定"};
 
     @Override
     public boolean isDraft() {
@@ -72,38 +78,44 @@
      * @return 判定がある場合その判定値(1～4)，下書きであるか判定の入力がなければ0．
      */
     public int getLevel(String[] names) {
-        int level = 0;
         // A draft reports 0 before any item is read.
         if (isDraft()) return 0;
-        // Names are tried in order, and the first whose text is exactly 1, 2, 3 or 4 wins. Any
-        // other text, such as 5 or " 3", leaves level at 0 and the next name is tried. For
-        // example, an empty 理事判定 and a 自己判定 of "3" give 3.
+        // Names are tried in order, and the first whose text reads as a level wins. The text may
+        // be 1, 2, 3 or 4 in half-width or full-width digits, with spaces around it ignored, so
+        // " 3" and "３" both give 3. Any other text, such as 5 or "34", gives nothing and the
+        // next name is tried. For example, an empty 理事判定 and a 自己判定 of "3" give 3.
         for (String name : names) {
-            MValue mv = getItemInternalValue(getItemByName(name));
-            if (mv != null) {
-                String s = mv.getText();
-                if ("1".equals(s)) {
-                    level = 1;
-                } else if ("2".equals(s)) {
-                    level = 2;
-                } else if ("3".equals(s)) {
-                    level = 3;
-                } else if ("4".equals(s)) {
-                    level = 4;
-                }
-            }
-            if (level > 0) {
-                break;
-            }
+            int level = levelOf(name);
+            if (level > 0) return level;
         }
-        return level;
+        return 0;
     }
 
     /**
      * The board judgement takes precedence over the self-judgement.
      */
     public int getLevel() {
-        return getLevel(new String[]{"理事判定", "自己判定"});
+        return getLevel(DEFAULT_LEVEL_NAMES);
+    }
+
+    /** 判定値が得られた判定項目の名前を得る．
+     *
+     * @param names 判定項目の名前列(getLevel(String[])と同じ順に検索する．)．
+     * @return getLevel(names)が採用する判定項目の名前，下書きであるか判定の入力がなければnull．
+     */
+    public String getLevelSource(String[] names) {
+        if (isDraft()) return null;
+        for (String name : names) {
+            if (levelOf(name) > 0) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the level of getLevel() came from the board judgement or the self-judgement.
+     */
+    public String getLevelSource() {
+        return getLevelSource(DEFAULT_LEVEL_NAMES);
     }
 
     public double getAchievementRatio(String name) {
@@ -116,4 +128,29 @@
         if (mv != null)   r = TextUtility.textToReal(mv.getText());
         return r;
     }
+
+    /** 判定項目の値を判定値に変換する．
+     */
+    private int levelOf(String name) {
+        MValue mv = getItemInternalValue(getItemByName(name));
+        return mv == null ? 0 : parseLevel(mv.getText());
+    }
+
+    /** 文字列を判定値(1～4)に変換する．前後の空白は無視し，全角数字も受け付ける．
+     *
+     * @param text 判定項目の値の文字列．
+     * @return 判定値(1～4)，判定値として解釈できなければ0．
+     */
+    static int parseLevel(String text) {
+        if (text == null) return 0;
+        int b = 0;
+        int e = text.length();
+        while (b < e && Character.isWhitespace(text.charAt(b))) b++;
+        while (e > b && Character.isWhitespace(text.charAt(e - 1))) e--;
+        if (e - b != 1) return 0;
+        char c = text.charAt(b);
+        if (c >= '1' && c <= '4') return c - '0';
+        if (c >= '\uFF11' && c <= '\uFF14') return c - '\uFF10';
+        return 0;
+    }
 }
